A section card that the server sends with a path but no title is never turned into a section, even though the path is all that its redirection needs. Such a card should still appear, labelled with a readable name taken from its path, for example "Coupe du monde" for "/sports/coupe-du-monde/". Cards that carry an article id but no title must not become sections, and titles the server does send stay untouched.

A Default item becomes an Article when id and title are both set, and a Section when path and title are both set. The Section takes its redirectionPath straight from path, so the title only supplies the label. With path "/sports/coupe-du-monde/", no id and no title, the item matches neither condition, and a working destination is lost for want of a label.

The path itself usually names the section, so I derive the label from its last segment. An empty title would avoid the loss too, but it would give the reader a card that says nothing. The subtitle is also at hand, but it is already passed to the Section in its own right, so using it as the title would show the same text twice. I compute a sectionTitle ahead of the branches and let the Section branch test and use it instead of title. That keeps one Section construction rather than a second, nearly identical branch.

The id needs care. Today an item with id, path and title becomes an Article, and that order stays. An item with id and path but no title matches neither condition now. If the fallback ignored id, this item would turn into a Section, although it most likely stands for an article whose headline is missing. So the path is consulted only when id is null. The comment above the branches says both of them require a title; that stops being true for sections and has to be reworded.

Not every path ends in a usable name. I cut the query and fragment, drop trailing slashes and take what follows the last slash. A segment without any letter gives no title, which covers "/" and "/12345". A segment with a dot is refused as well, because it is probably a host or a file name, and so is one with a percent sign, because escaped characters would appear raw in the label. In what is left, hyphens become spaces and the first character is put in upper case. For "/sports/coupe-du-monde/" the result is a Section titled "Coupe du monde", with redirectionPath still the full original path. "/sports/?page=2" gives "Sports". Accents that the path has dropped cannot be restored, so "/economie" reads "Economie"; I accept that, since a title from the server always takes precedence.

Tests should pin the titled cases first: path with title keeps that exact title, and id, path and title together still give an Article. Then come the new ones: path alone gives the derived title, id with path but no title gives no Section, and "/", "/12345" and a path ending in a file name give none either. An empty title string is not null, so it is still used as sent; I leave that alone, because the need here is the title that is absent.

@@ -34,8 +34,16 @@
 
         return when (fromServer) {
             is MultiCardItemServer.Default -> {
+                // Only an item without an id may be named after its path: with an id it is an
+                // article whose headline is missing, not a section.
+                val sectionTitle = when {
+                    title != null -> title
+                    id == null && path != null -> sectionTitleFromPath(path)
+                    else -> null
+                }
+
                 // Branch order sets precedence: an item with id, path and title becomes an
-                // Article, not a Section, and both branches require a title.
+                // Article, not a Section. An Article requires a title from the server.
                 when {
                     id != null && title != null -> {
                         val subtitle = fromServer.subtitle
@@ -50,11 +58,11 @@
                             isPremium = isPremium,
                         )
                     }
-                    path != null && title != null -> {
+                    path != null && sectionTitle != null -> {
                         val subtitle = fromServer.subtitle
                         val image = fromServer.image
                         MultiCardItem.Section(
-                            title = title,
+                            title = sectionTitle,
                             image = image,
                             subtitle = subtitle,
                             redirectionPath = path,
@@ -68,6 +76,25 @@
                 toPodcast(fromServer)
             }
         }
+    }
+
+    /**
+     * Names a section after the last segment of its path, so "/sports/coupe-du-monde/" reads
+     * "Coupe du monde". Returns null when that segment is no usable name: it has no letter, or it
+     * contains a dot (a host or file name) or a percent sign (escaped characters).
+     */
+    private fun sectionTitleFromPath(path: String): String? {
+        val segment = path
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        if ('.' in segment || '%' in segment || segment.none { it.isLetter() }) return null
+
+        return segment
+            .replace('-', ' ')
+            .trim()
+            .replaceFirstChar { it.uppercase() }
     }
 
     /**
